The hidden server switch on the login screen does not work. It is always hidden, so nobody can reach it. Picking an address in its list does nothing. A long press claims the default address is restored even when the reset failed.

Testers on debuggable builds need to see and use it. It should show which server is active, mark that server in the list, switch and remember the chosen server, and allow a typed address. Every toast should say whether the switch took effect. Release builds must keep the control hidden.

Today `initDebugView` finds `mChangeIpView`, sets it to `View.GONE` without any condition, and then attaches a click and a long-click handler. Because nothing ever makes the view visible, both handlers are dead in every build. The tap path is also incomplete. `showDebugDialog` reads the `serve_ip` array, drops blank entries and toasts the current `Common.REAL_IP`. It then opens a `StringArrayPick` whose `OnItemSelect` is empty, so choosing a server has no effect at all. The long press clears the saved debug IP and tries to reset `Common.REAL_IP` through `UrlTools.setFinalStatic`. If that throws, it only prints the stack trace and still toasts that the default is restored. The user is told something that did not happen.

What I want is a working debug server switch with one purpose. It should be reachable in debuggable builds and show the active server. Picking an entry should really switch and persist the choice. A typed address should be accepted. The result should be reported truthfully. Release builds must behave exactly as now: the control stays `GONE`.

For visibility I test `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` in a small `isDebuggableBuild` helper. That flag comes from the platform, so the build decides and I don't need a new setting or a secret gesture. When the build is debuggable the view becomes `VISIBLE` and gets a label through `updateDebugLabel`, which writes "当前服务器：" plus `Common.REAL_IP`. Otherwise it stays `GONE` as today. The handlers are still attached in both cases, which is harmless because a gone view receives no clicks.

The reflection call appears in two places that need it now: the long-press reset and the new selection path. I pull it into `applyServerIp`, which returns true on success and false after printing the exception. The long press keeps its order. It first saves an empty debug IP, then resets. It shows the old toast only when the reset succeeded, and otherwise shows "恢复默认ip失败，请重启应用再试". That hint is right because the stored debug IP has already been cleared, so a restart probably comes up on the default, which still has to be checked against the startup code. Either way the label is refreshed and `true` is still returned, so the click handler does not also fire.

Next is selection. I considered trusting the `int i` that `StringArrayPick` passes. I don't know for certain that it is a zero-based index into the list I supply. So I look up the returned text in the displayed list first and use `i` only as a fallback when the text is not found. This matters because the current server is shown with a "（当前）" suffix. Looking up by display text and mapping back through a parallel `serverUrls` list keeps that mark out of the address that gets applied and saved. The last entry of the displayed list is a manual-entry item. An index equal to `serverUrls.size()` opens the typed-address dialog. Anything else out of range is ignored.

Applying a choice goes through `switchServer`. If the normalised address equals the normalised current `Common.REAL_IP`, it only toasts that this server is already connected. Otherwise it calls `applyServerIp`. Only on success does it call `SharedPreUtil.saveDebugIp(url)`, refresh the label and toast the new server. On failure it toasts the failure and saves nothing. That way an address that never took effect in this process is not persisted for the next start. `saveDebugIp` is already used here for the reset, so storing through it keeps the same mechanism. The value I store is a plain URL of the same shape the array already holds.

Typed input needs one canonical form, so I add `normalizeServerUrl`. It trims the text and recognises `http://` or `https://` without caring about case. It adds `http://` when no scheme is given and strips trailing slashes from the part after the scheme. It returns null for an empty remainder, embedded spaces or a second "://". The same normaliser is used when loading the array in `loadServerList`, which also drops repeats while keeping array order. Applying it there means a stray trailing slash or duplicate in `serve_ip` no longer produces two entries for one server. It also makes the "current" comparison reliable.

Two examples. Take the array entry "http://192.168.1.29:81/". Today it is listed verbatim and selecting it does nothing. With the change it is listed as "http://192.168.1.29:81". If `Common.REAL_IP` normalises to the same text, it is listed with the "（当前）" mark and selecting it only says it is already connected. Now take typed input " 192.168.1.29:81 ". It becomes "http://192.168.1.29:81". Input "ftp://x" becomes "http://ftp://x" internally, the remainder still contains "://", and the user gets "服务器地址无效" without any switch.

The manual dialog uses the platform `AlertDialog.Builder` with a single-line `EditText` prefilled with `Common.REAL_IP` and the cursor at the end. It has a cancel and a confirm button. I did not look for a text-input mode in `StringArrayPick`, because only its list constructor, `show` and the two callbacks are used in this class. The dialog lives in its own window, so this activity's `dispatchTouchEvent` keyboard logic does not interfere with typing in it.

The empty-array case changes slightly. Before, a toast appeared and nothing opened. Now the toast asks the user to type an address and the manual dialog opens directly. The switch stays usable even with a broken resource. When entries exist, the existing "当前连接服务器" toast is still shown before the picker opens, anchored to `mChangeIpView` as before.

New imports are needed for `AlertDialog`, `DialogInterface`, `ApplicationInfo` and `Locale`. The last one is for case-insensitive scheme checks with `toLowerCase(Locale.US)`, so the test does not depend on the device locale. Two constants hold the manual-entry text and the current-server mark, so the picker building and the selection lookup agree on the same strings. The comments above the visibility line, the long press and the list building describe behaviour that is changing, so I rewrite them.

Login itself, the protocol dialog, the request parameters, the stored credential keys and the touch handling are untouched. Names used elsewhere stay as they are: other screens only finish this activity or start it by class. One thing still to verify is whether `Common.REAL_IP` is read at request time by the HTTP layer rather than copied once. If it is copied once, a switch would only apply after restart, as the long-press reset already assumes.

A test should pin down `normalizeServerUrl` on blank input, a missing scheme, an upper-case scheme, trailing slashes, an embedded space and a double scheme. It should check that `loadServerList` removes blanks and duplicates in order. It should also check that selecting the marked current entry does not persist anything, and that a failing apply leaves the saved debug IP unchanged.

@@ -10,9 +10,12 @@
  */
 package com.velsavo.android.parent.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登陆Activity
@@ -98,6 +102,14 @@
      * 切换ip地址
      */
     private TextView mChangeIpView;
+    /**
+     * 调试用：服务器列表末尾"手动输入"一项的文字
+     */
+    private static final String CUSTOM_SERVER_ITEM = "手动输入服务器地址";
+    /**
+     * 调试用：服务器列表中标记当前服务器的后缀
+     */
+    private static final String CURRENT_SERVER_MARK = "（当前）";
 
     /**
      * The full-screen window flag is set before the layout is inflated. The IM helper's contact
@@ -123,8 +135,14 @@
      */
     private void initDebugView() {
         mChangeIpView = (TextView) findViewById(R.id.view_change_ip);
-        // The debug view starts hidden; its click and long-click handlers are still attached.
-        mChangeIpView.setVisibility(View.GONE);
+        // The debug view is shown, with the current server as its label, only in debuggable
+        // builds; release builds keep it hidden. The handlers are attached in both cases.
+        if (isDebuggableBuild()) {
+            mChangeIpView.setVisibility(View.VISIBLE);
+            updateDebugLabel();
+        } else {
+            mChangeIpView.setVisibility(View.GONE);
+        }
         mChangeIpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,50 +150,92 @@
             }
         });
         // A long press clears the saved debug IP and resets Common.REAL_IP through
-        // UrlTools.setFinalStatic. A reflection failure is only printed, and the toast is shown
-        // either way; returning true consumes the press so the click handler does not also fire.
+        // applyServerIp. The toast says whether the reset took effect and the label is refreshed;
+        // returning true consumes the press so the click handler does not also fire.
         mChangeIpView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 SharedPreUtil.saveDebugIp("");
                 // 重置Common.REAL_IP为默认值
-                try {
-                    UrlTools.setFinalStatic(Common.class.getDeclaredField("REAL_IP"),
-                            "http://192.168.1.29:81");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (applyServerIp("http://192.168.1.29:81")) {
+                    Tools.showToast("已恢复默认ip：http://192.168.1.29:81",getApplicationContext());
+                } else {
+                    Tools.showToast("恢复默认ip失败，请重启应用再试",getApplicationContext());
                 }
-                Tools.showToast("已恢复默认ip：http://192.168.1.29:81",getApplicationContext());
+                updateDebugLabel();
                 return true;
             }
         });
     }
 
     /**
+     * 是否为可调试版本，只有可调试版本才显示切换服务器入口
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * 在调试入口上显示当前连接的服务器
+     */
+    private void updateDebugLabel() {
+        mChangeIpView.setText("当前服务器：" + Common.REAL_IP);
+    }
+
+    /**
+     * 把Common.REAL_IP改为指定地址，成功返回true；反射失败时只打印异常并返回false
+     */
+    private boolean applyServerIp(String url) {
+        try {
+            UrlTools.setFinalStatic(Common.class.getDeclaredField("REAL_IP"), url);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 显示调试ip地址
      */
     private void showDebugDialog(){
-        // Blank entries in the serve_ip array are dropped. If none remain, a toast is shown and no
-        // picker opens; otherwise the current REAL_IP is toasted and the picker is anchored to
-        // mChangeIpView.
-        String[] ipArr = mBaseActivity.getResources().getStringArray(R.array.serve_ip);
-
-        List<String> detailList = new ArrayList<String>();
-        for (String k : ipArr) {
-            if (!TextUtils.isEmpty(k)) {
-                detailList.add(k);
-            }
-        }
-
-        if (detailList.size() == 0) {
-            Tools.showToast("无法获取服务器列表,请重启应用再试",getApplicationContext());
+        // Blank, malformed and repeated entries of the serve_ip array are dropped and the rest
+        // are normalised. If none remain, a toast is shown and manual entry opens instead of the
+        // picker; otherwise the current REAL_IP is toasted and marked in the list, and the picker,
+        // which ends with a manual-entry item, is anchored to mChangeIpView.
+        final List<String> serverUrls = loadServerList();
+        if (serverUrls.size() == 0) {
+            Tools.showToast("无法获取服务器列表,请手动输入服务器地址",getApplicationContext());
+            showCustomServerDialog();
             return;
         }
+
+        String current = normalizeServerUrl(Common.REAL_IP);
+        final List<String> detailList = new ArrayList<String>();
+        for (String url : serverUrls) {
+            if (url.equals(current)) {
+                detailList.add(url + CURRENT_SERVER_MARK);
+            } else {
+                detailList.add(url);
+            }
+        }
+        detailList.add(CUSTOM_SERVER_ITEM);
+
         StringArrayPick stringArrayPick = new StringArrayPick(getApplicationContext(),detailList,
                 new StringArrayPick.OnItemSelectListener() {
                     @Override
                     public void OnItemSelect(int i, String url) {
-
+                        // The chosen text is looked up again, so the current-server mark never
+                        // ends up in the applied address; i is only a fallback.
+                        int index = detailList.indexOf(url);
+                        if (index < 0) {
+                            index = i;
+                        }
+                        if (index == serverUrls.size()) {
+                            showCustomServerDialog();
+                        } else if (index >= 0 && index < serverUrls.size()) {
+                            switchServer(serverUrls.get(index));
+                        }
                     }
 
                     @Override
@@ -185,6 +245,67 @@
                 });
         Tools.showToast("当前连接服务器:\n"+ Common.REAL_IP, getApplicationContext());
         stringArrayPick.show(mChangeIpView);
+    }
+
+    /**
+     * 读取serve_ip数组，去掉空白、重复和无法识别的地址，保持数组中的顺序
+     */
+    private List<String> loadServerList() {
+        String[] ipArr = mBaseActivity.getResources().getStringArray(R.array.serve_ip);
+
+        List<String> result = new ArrayList<String>();
+        for (String k : ipArr) {
+            String url = normalizeServerUrl(k);
+            if (url != null && !result.contains(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 切换到指定服务器：已是当前服务器时只提示；切换成功后保存为调试ip并刷新入口文字，
+     * 失败时不保存，避免下次启动连到未生效的地址
+     */
+    private void switchServer(String url) {
+        if (url.equals(normalizeServerUrl(Common.REAL_IP))) {
+            Tools.showToast("已连接该服务器:\n" + url, getApplicationContext());
+            return;
+        }
+        if (applyServerIp(url)) {
+            SharedPreUtil.saveDebugIp(url);
+            updateDebugLabel();
+            Tools.showToast("已切换服务器:\n" + url, getApplicationContext());
+        } else {
+            Tools.showToast("切换服务器失败:\n" + url, getApplicationContext());
+        }
+    }
+
+    /**
+     * 手动输入服务器地址，地址无效时只提示，不切换
+     */
+    private void showCustomServerDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("http://ip:端口");
+        input.setText(Common.REAL_IP);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(CUSTOM_SERVER_ITEM)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = normalizeServerUrl(input.getText().toString());
+                        if (url == null) {
+                            Tools.showToast("服务器地址无效", getApplicationContext());
+                            return;
+                        }
+                        switchServer(url);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -422,4 +543,34 @@
         return false;
     }
 
+    /**
+     * Trims the address, adds "http://" when no http or https scheme is given (case-insensitive)
+     * and drops trailing slashes. Returns null for null or blank input, embedded spaces or a
+     * second scheme. Example: " HTTP://192.168.1.29:81/ " gives "http://192.168.1.29:81".
+     */
+    private String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        String lower = result.toLowerCase(Locale.US);
+        String scheme;
+        if (lower.startsWith("https://")) {
+            scheme = "https://";
+        } else {
+            scheme = "http://";
+            if (!lower.startsWith(scheme)) {
+                result = scheme + result;
+            }
+        }
+        String rest = result.substring(scheme.length());
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (TextUtils.isEmpty(rest) || rest.contains(" ") || rest.contains("://")) {
+            return null;
+        }
+        return scheme + rest;
+    }
+
 }
